The next-follow-up block does not always save what it loaded. A stored interval with no preset button, such as unit "2" with count "2", is put on the nearest button, and saving then rewrites the count to "1". Unit "3" with an unusual count is left alone, so the two cases behave differently. A non-fixed follow-up also still saves whatever unit and time it had before. Restoring should pick the button whose unit and count both match. An interval with no matching button should stay as it was loaded. A saved record should hold only the part that belongs to its follow-up type.

The block keeps three codes in fields, followUpType, nextTimeUnit and nextTimeValue, and two radio listeners keep them in step with the screen. The time-unit listener is a chain of six id comparisons, each setting a fixed unit and count, plus a branch for the plan-date button that only sets the unit to "5". fillData takes the three codes from the map and then checks buttons by child position. Unit "1", "2" and "4" go to children 0, 1 and 5 whatever the count is. Unit "3" looks at the count and picks child 2, 3 or 4. Unit "5" picks child 6.

That asymmetry is where the data goes wrong. Take a record with unit "2" and count "2". fillData checks child 1, which is probably rb_one_week. The listener fires and sets nextTimeValue to "1", and getData then writes next_follow_up_time as "1". Simply opening and saving the record turns two weeks into one week. A record with unit "3" and count "2" fares differently: no branch matches, nothing is checked, and the loaded values go back out unchanged. The same kind of input gets two outcomes depending only on the unit code.

The second problem is in getData. It writes next_follow_up_time_unit and next_follow_up_time on every call, whatever the type. The comment on the follow-up-type listener says so openly: choosing non-fixed keeps nextTimeUnit and nextTimeValue, and getData still writes them. fillData makes it worse for loaded records. Its trailing block fills the date text whenever the unit is "5", even in the non-fixed branch where that field is hidden. A non-fixed follow-up can therefore be saved with a complete fixed interval beside its free text, and the record contradicts itself.

The third weakness is that fillData finds buttons by position. The listeners already know the buttons by id: rb_one_day through rb_year, rb_jh_date, rb_dq and rb_not_dq. The positions probably match those ids in the current layout, but nothing ties the two together. Reordering or wrapping the buttons would quietly break restoring while picking by hand still worked.

I want one description of the presets that both directions use. Three parallel static arrays do this: PRESET_IDS, PRESET_UNITS and PRESET_VALUES, indexed together. The listener maps a checked id to an index through indexOfPreset. fillData maps a unit and count pair to a button id through findPresetId, which requires both parts to match. I keep these as arrays of R.id values and not a switch, because the ids in this library's R are probably not compile-time constants. That is likely why the existing listener uses an if chain. Reading them into a static array at class initialisation is fine. A case label is not.

With the table in place the listener becomes short. A preset index sets the unit and count and clears any typed date, as the old code did whenever a preset replaced the plan-date option. rb_jh_date sets the unit to "5" and leaves the count and the text alone. Any other id, including -1 when the group is cleared, changes nothing, which matches the old early return. The ChangeEvent is still posted first for every change.

fillData uses followUpTypeGroup.check with rb_dq or rb_not_dq. For the time units it calls timeUnitGroup.check with the matched preset id, or with rb_jh_date for unit "5". Otherwise it calls clearCheck. Clearing matters when the view is filled a second time. Today a button checked for the previous record stays checked when the new pair matches nothing. After the button check, the date text is set directly: the stored value for unit "5", empty otherwise. This does not depend on whether a listener happened to fire. RadioGroup.check does nothing when the id is already checked, so relying on the listener would leave old text in place. For the same reason the fixed branch clears the non-fixed text itself, and the non-fixed branch sets followUpType to "1" itself. Before, that value came only from the listener firing.

In the non-fixed branch, the loaded unit and count are dropped. The time-unit group is cleared, both codes become empty and the date field is emptied. If the user then switches to fixed, the time-unit part starts blank and does not show a half-restored state: no button checked while the fields still hold an old unit. This replaces the trailing block that filled the hidden date. When the user toggles between the types during one editing session, the fields still survive, so going back to fixed restores what was picked. Only saving takes the type into account.

getData now decides by type. If followUpType is "0", it writes the unit and either the preset count or, for unit "5", the trimmed date text. It writes the non-fixed text as empty. That was already what happened in practice, because switching to fixed clears that input. Any other type writes the trimmed non-fixed text and empty strings for the unit and the time. The same four keys are written on every call, so the shape of the map does not change for anything that reads it. Only the contents of the irrelevant keys become empty.

For one example, take a fixed record with unit "2" and count "2". Under the present lines it shows 1周 and saves count "1". Under the new lines no preset matches and the group is cleared. nextTimeUnit stays "2" and nextTimeValue stays "2", so the save writes "2" and "2" back. A fixed record with unit "3" and count "3" gives the same result as before: rb_three_month is checked and "3"/"3" are saved.

For a second example, take a non-fixed record with unit "3", count "6" and some free text. Today it saves type "1", unit "3", time "6" and the text. After the change it saves type "1", unit "", time "" and the text. A non-fixed record that carried unit "5" and a date also loses the date on save. That is intended, because a non-fixed follow-up has no planned date.

There are a few edge cases. The click guard on the date field still reads nextTimeUnit, so after a non-fixed load the picker stays closed until the plan-date button is chosen. Clearing the group on fill fires the listener with -1, which posts one more ChangeEvent when something was checked before. This is in line with the existing note that fills post events. An unmatched fixed pair leaves nothing checked on screen but still round-trips exactly. Picking any button afterwards replaces it with that button's codes. The header comment and the follow-up-type listener comment describe the old saving rule and need rewording.

A test should pin down the following. A unit "2", count "2" fixed record fills and then saves unchanged with no time-unit button checked. Each of the six presets round-trips onto its own id. Unit "5" restores the date into the text field and saves it back. A non-fixed record saves empty unit and time. Filling the same view twice, first with a preset and then with an unmatched pair, leaves the group cleared.

@@ -3,8 +3,9 @@
  * follow-up takes either a preset interval from a radio group or a date entered through a date
  * picker, and a non-fixed one takes free text. Two radio listeners keep followUpType, nextTimeUnit
  * and nextTimeValue in step with the screen and switch between the two layouts. fillData sets
- * those fields from the map and checks the matching buttons, which runs the listeners again, then
- * fills the text fields. getData writes the fields and inputs back into the same map.
+ * those fields from the map and checks the buttons by id, choosing a preset only when both the
+ * unit and the count match it, so a stored interval without a preset is kept as loaded. getData
+ * writes only the part that belongs to the chosen type and empties the other part.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -42,6 +43,16 @@
     private String nextTimeUnit = "";//时间单位
     private String nextTimeValue = "";//下期随访时长
 
+    /**
+     * 预设随访时间：按钮、时间单位、时长，三个数组按下标一一对应
+     */
+    private static final int[] PRESET_IDS = {
+            R.id.rb_one_day, R.id.rb_one_week, R.id.rb_one_month,
+            R.id.rb_three_month, R.id.rb_six_month, R.id.rb_year
+    };
+    private static final String[] PRESET_UNITS = {"1", "2", "3", "3", "3", "4"};
+    private static final String[] PRESET_VALUES = {"1", "1", "1", "3", "6", "1"};
+
     public ExamView373(Context context) {
         this.context = context;
         initView();
@@ -61,8 +72,9 @@
         followUpTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Choosing fixed clears the non-fixed text, so it is saved as empty. Choosing
-                // non-fixed keeps nextTimeUnit and nextTimeValue, which getData still writes.
+                // Choosing fixed clears the non-fixed text. Choosing non-fixed keeps nextTimeUnit
+                // and nextTimeValue so switching back restores them, but getData saves them only
+                // while the type is fixed.
                 if (checkedId == R.id.rb_dq) {
                     followUpType = "0";
                     fixedLayout.setVisibility(View.VISIBLE);
@@ -105,34 +117,16 @@
                 // A ChangeEvent is posted for every change, including those that fillData causes
                 // by checking a button.
                 EventBusHost.getInstance().post(new ChangeEvent());
-                if (checkedId == R.id.rb_one_day) {
-                    nextTimeUnit = "1";
-                    nextTimeValue = "1";
-                } else if (checkedId == R.id.rb_one_week) {
-                    nextTimeUnit = "2";
-                    nextTimeValue = "1";
-                } else if (checkedId == R.id.rb_one_month) {
-                    nextTimeUnit = "3";
-                    nextTimeValue = "1";
-                } else if (checkedId == R.id.rb_three_month) {
-                    nextTimeUnit = "3";
-                    nextTimeValue = "3";
-                } else if (checkedId == R.id.rb_six_month) {
-                    nextTimeUnit = "3";
-                    nextTimeValue = "6";
-                } else if (checkedId == R.id.rb_year) {
-                    nextTimeUnit = "4";
-                    nextTimeValue = "1";
-                } else {
-                    if (checkedId == R.id.rb_jh_date) {
-                        nextTimeUnit = "5";
-                    }
-                    return;
+                int index = indexOfPreset(checkedId);
+                if (index >= 0) {
+                    nextTimeUnit = PRESET_UNITS[index];
+                    nextTimeValue = PRESET_VALUES[index];
+                    // Any typed date is cleared whenever a preset replaces the plan-date option.
+                    nextTimeInput.setText("");
+                } else if (checkedId == R.id.rb_jh_date) {
+                    nextTimeUnit = "5";
                 }
-
-                // Only presets reach this line, so any typed date is cleared whenever a preset
-                // replaces the plan-date option.
-                nextTimeInput.setText("");
+                // Any other id, including -1 when the group is cleared, changes nothing.
             }
         });
     }
@@ -146,76 +140,84 @@
         nextTimeValue = getStringValue(data, "next_follow_up_time");
         //随访方式
         if (followUpType.equals("0")) {
-            RadioButton radioButton = (RadioButton) followUpTypeGroup.getChildAt(0);
-            radioButton.setChecked(true);
+            followUpTypeGroup.check(R.id.rb_dq);
             fixedLayout.setVisibility(View.VISIBLE);
             notFixedLayout.setVisibility(View.GONE);
-            // Unit codes map to children 0 to 6, except unit "3", where value 1, 3 or 6 picks
-            // child 2, 3 or 4. Unit "3" with another value, or an unknown unit, checks nothing.
-            // Each check runs the listener, which sets the same unit and value again.
-            switch (nextTimeUnit) {
-                case "1":
-                    radioButton = (RadioButton) timeUnitGroup.getChildAt(0);
-                    radioButton.setChecked(true);
-                    break;
-                case "2":
-                    radioButton = (RadioButton) timeUnitGroup.getChildAt(1);
-                    radioButton.setChecked(true);
-                    break;
-                case "3":
-                    if (nextTimeValue.equals("1")) {
-                        radioButton = (RadioButton) timeUnitGroup.getChildAt(2);
-                        radioButton.setChecked(true);
-                    } else if (nextTimeValue.equals("3")) {
-                        radioButton = (RadioButton) timeUnitGroup.getChildAt(3);
-                        radioButton.setChecked(true);
-                    } else if (nextTimeValue.equals("6")) {
-                        radioButton = (RadioButton) timeUnitGroup.getChildAt(4);
-                        radioButton.setChecked(true);
-                    }
-                    break;
-                case "4":
-                    radioButton = (RadioButton) timeUnitGroup.getChildAt(5);
-                    radioButton.setChecked(true);
-                    break;
-                case "5":
-                    radioButton = (RadioButton) timeUnitGroup.getChildAt(6);
-                    radioButton.setChecked(true);
-                    // The listener's plan-date branch returns before clearing, so the date set
-                    // here survives.
-                    nextTimeInput.setText(nextTimeValue);
-                    break;
-            }
+            notFixedInput.setText("");
+            // A preset is checked only when both the unit and the count match it, and unit "5"
+            // checks the plan-date option. Any other pair clears the group, and the loaded unit
+            // and count stay in the fields, so getData writes them back unchanged. A preset check
+            // runs the listener, which sets the same unit and count again.
+            int presetId = findPresetId(nextTimeUnit, nextTimeValue);
+            if (presetId != -1) {
+                timeUnitGroup.check(presetId);
+            } else if (nextTimeUnit.equals("5")) {
+                timeUnitGroup.check(R.id.rb_jh_date);
+            } else {
+                timeUnitGroup.clearCheck();
+            }
+            // Set after the check, so the result does not depend on whether a listener ran.
+            nextTimeInput.setText(nextTimeUnit.equals("5") ? nextTimeValue : "");
         } else {
-            RadioButton radioButton = (RadioButton) followUpTypeGroup.getChildAt(1);
-            radioButton.setChecked(true);
+            followUpTypeGroup.check(R.id.rb_not_dq);
+            followUpType = "1";
             fixedLayout.setVisibility(View.GONE);
             notFixedLayout.setVisibility(View.VISIBLE);
             notFixedInput.setText(getStringValue(data, "emr_followup_notfixed"));
-        }
-
-        // For code "5" the date text is filled even when the non-fixed branch ran and no time-unit
-        // button was checked.
-        if (nextTimeUnit.equals("5")) {
-            nextTimeInput.setText(getStringValue(data, "next_follow_up_time"));
+            // A non-fixed follow-up carries no interval. Loaded codes are dropped, so switching to
+            // fixed starts with an empty time-unit group.
+            timeUnitGroup.clearCheck();
+            nextTimeUnit = "";
+            nextTimeValue = "";
+            nextTimeInput.setText("");
         }
     }
 
     @Override
     public Map<String, Object> getData() {
-        // Every key is written on each call. next_follow_up_time first takes the preset count and
-        // is then replaced by the typed date when the unit is "5".
+        // Every key is written on each call. A fixed follow-up saves the unit and the preset
+        // count, or the typed date when the unit is "5", with an empty non-fixed text. Any other
+        // type saves the non-fixed text and empties the unit and the time.
         data.put("emr_followup_type", followUpType);
-        data.put("next_follow_up_time_unit", nextTimeUnit);
-        data.put("next_follow_up_time", nextTimeValue);
-        // The non-fixed text is saved whatever the type. It is empty after a switch to fixed,
-        // because that switch clears it.
-        data.put("emr_followup_notfixed", notFixedInput.getText().toString().trim());
-        //自定义时间
-        if (nextTimeUnit.equals("5")) {
-            data.put("next_follow_up_time", nextTimeInput.getText().toString().trim());
+        if (followUpType.equals("0")) {
+            data.put("next_follow_up_time_unit", nextTimeUnit);
+            //自定义时间
+            if (nextTimeUnit.equals("5")) {
+                data.put("next_follow_up_time", nextTimeInput.getText().toString().trim());
+            } else {
+                data.put("next_follow_up_time", nextTimeValue);
+            }
+            data.put("emr_followup_notfixed", "");
+        } else {
+            data.put("next_follow_up_time_unit", "");
+            data.put("next_follow_up_time", "");
+            data.put("emr_followup_notfixed", notFixedInput.getText().toString().trim());
         }
         return data;
+    }
+
+    /**
+     * 按钮id对应的预设下标，不是预设时返回-1
+     */
+    private int indexOfPreset(int checkedId) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 时间单位和时长都相同的预设按钮id，没有时返回-1
+     */
+    private int findPresetId(String unit, String value) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_UNITS[i].equals(unit) && PRESET_VALUES[i].equals(value)) {
+                return PRESET_IDS[i];
+            }
+        }
+        return -1;
     }
 
     @Override
